Code that holds a ConnectionWrapper cannot tell how much of a response body has been taken in so far. The response and error streams come straight from the connection, so showing download progress or noticing a body that stops short means every reader has to do its own counting. The wrapper should report the number of body bytes read so far, for successful and failed responses alike, and the figure should be available at any moment, including while another thread is reading. What callers receive from the streams must stay the same, including a null error stream when there is none.

Today getInputStream returns whatever connection.getInputStream() gives, and getErrorStream returns connection.getErrorStream() directly. Once either stream is handed out, the wrapper has no part in what happens to it. The only state it keeps about the response in this area is responseCode, which says how the exchange ended but nothing about how much of the body arrived. Somebody who wants progress on a slow mobile link has to wrap the stream again or count inside the parsing code.

The wrapper is the natural place for the number because both kinds of body pass through it. HttpClient takes the input stream when the status is HTTP_OK and goes back to the connection for another stream otherwise, then passes the chosen one on to be parsed. If I count in the wrapper, neither branch has to know about it. Counting in the parser would probably work too, but it would tie the figure to one consumer.

I could derive a figure from the Content-Length header instead, but that is the announced size and not the progress, and it is absent for chunked responses. Calling available() is no help either, since it only estimates what can be read without blocking. The honest source is the read calls themselves, so I put a small FilterInputStream around the stream and let it add to a field of the wrapper as bytes are taken.

Which reads to cover needs some care. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument read covers every plain read, and overriding read(byte[]) as well would count twice. A skip passes over body bytes without a read, so it has to add the number actually skipped. End of stream is reported as -1 and must not lower the tally, hence the Math.max in the array case and the check for -1 in the single-byte case.

Marks are the less obvious part. If a parser marks the stream, peeks at the first few bytes and resets, those bytes are read twice but arrived once. I remember the tally at mark and put it back at reset. The underlying reset runs first, so when the stream does not support marks its IOException leaves the tally untouched. Everything else, including available, markSupported and close, falls through to the connection's stream by inheritance. The remembered value belongs to one handed-out stream, so a caller should mark and reset through the same one, which is the ordinary way to do it.

Take a 1000-byte body with status 200, read with a 512-byte buffer by calls that happen to return 512, 488 and -1. Under the present lines the caller sees those three results and the wrapper knows nothing. Under the new lines the caller sees the same three results, and getBytesRead gives 512, then 1000, then still 1000. For a 404 with a 20-byte body read one byte at a time, the error stream yields the same bytes and the tally ends at 20.

The error stream needs one more precaution. HttpURLConnection returns null there when the server sent no error body, and callers may test for that. Wrapping null would give them a non-null object that fails on the first read, so null has to go through as null. For getInputStream the wrapping sits inside the existing try, so an IOException from the connection still leaves through rethrow as it does now. Exceptions thrown while reading the stream also still reach the reader as they are.

The field is volatile because the reader of the figure may well be a thread drawing a progress bar. The additions are not atomic, but a body is consumed by one thread at a time, so only one thread writes. The tally covers all streams from one wrapper and is not tied to a single connection. ConnectionFactory creates a new wrapper for each connection it opens, so in practice that amounts to one response. The figure counts bytes as the caller reads them; if the platform unpacks a compressed body transparently, it can exceed the announced length, and the method's comment should say so. The header comment also has to change, since it says every other method dereferences the connection, and this one does not.

A test can hand the wrapper a stub HttpURLConnection backed by a ByteArrayInputStream. It should pin down that the tally starts at zero, that single-byte reads, array reads and skips add up to the body length, that reading past the end adds nothing, and that mark, read, reset and read again counts each byte once. It should also check that the error stream is counted and that a null error stream still comes back as null with the tally at zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection, remembers the first response code, and turns the IOExceptions of the
  * response-code and input-stream calls into undeclared throws. setConnection must be called before
- * any other method, since each one dereferences the wrapped connection.
+ * any other method but getBytesRead, since each one dereferences the wrapped connection. Body bytes
+ * are tallied as callers read them from the response and error streams.
  */
 package com.elveza.android.network.request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,10 @@
      * differs from it.
      */
     private int responseCode = Integer.MIN_VALUE;
+    /**
+     * Written by the thread that reads the body; volatile so that another thread can follow it.
+     */
+    private volatile long bytesRead = 0;
 
     public ConnectionWrapper() {
     }
@@ -55,7 +61,7 @@
 
     public InputStream getInputStream() {
         try {
-            return connection.getInputStream();
+            return new CountingInputStream(connection.getInputStream());
         } catch (final IOException ioe) {
             throw rethrow(ioe);
         }
@@ -69,7 +75,18 @@
     }
 
     public InputStream getErrorStream() {
-        return connection.getErrorStream();
+        InputStream errorStream = connection.getErrorStream();
+        // No error body is reported as null, and callers must still see it that way.
+        return errorStream == null ? null : new CountingInputStream(errorStream);
+    }
+
+    /**
+     * Body bytes taken so far from all streams returned by getInputStream and getErrorStream. They
+     * are counted as the caller reads them, so a body that the platform unpacks on the way can
+     * exceed its Content-Length.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     public void disconnect() {
@@ -85,4 +102,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds what is read or skipped to the tally; a byte read again after a reset counts once.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private long markedAt;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            bytesRead += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            bytesRead += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedAt = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedAt;
+        }
+    }
 }
